When a date row is tapped, the Bikram Sambat picker always opens on today's date and always allows the whole range from the account's start date to today. Whatever the field already shows is ignored. Nothing stops the user from picking a To date before From, or a From date after To. That mistake only shows up when Load is pressed, and then the To date is wiped.

The picker should open on the date the tapped field currently shows. It should also only offer dates that keep From on or before To, within the existing overall limits.

Today showDatePicker reads spFromDate from preferences and parses it as a Gregorian yyyy-MM-dd date into a local Calendar. It converts that date and currentCalendar to Bikram Sambat with fromGregorianCalendar. It then calls DatePickerDialog.newInstance with datePickerListener and currentDateFields, sets the maximum to currentDateFields and the minimum to fromDateFields. The selected flag on the two views is set in onClick just before showDatePicker runs, but the picker itself never looks at it. Its comment says so outright: it opens on the current date whichever field is being set.

This produces two awkward effects. First, if From shows 2080-01-05 and the user taps it to nudge it to 2080-01-06, the picker opens on today. The user has to navigate back months to reach the neighbourhood of the date already on screen. Second, the range allowed in the picker is the same for both fields. Nothing prevents picking a To date earlier than the From date. The only defence is the button branch of onClick. It compares the two texts with compareTo, shows the "Please select a date earlier…" error and resets toDateView to defaultDate. So the user loses their To choice and has to pick again. With From at 2080-01-05 and To at 2080-01-15, opening To and choosing 2080-01-02 is accepted by the picker today. The next button press then clears To.

I want the picker to open on the selected view's date and to narrow its limits using the other view. When To is being set, a readable From date becomes the minimum. When From is being set, a readable To date becomes the maximum. The original bounds of spFromDate and currentCalendar remain the outer frame.

To do this, showDatePicker needs to turn the text in a date view into something it can compare against the existing bounds. The bounds are Gregorian Calendar objects: the local fromCalendar parsed from spFromDate, and the field currentCalendar. Comparing Gregorian calendars is safe. Comparing BS dates through a Calendar would not be, because a BS month can have 31 or 32 days and Calendar would roll them over. So I convert the view text to Gregorian and compare there. The operations I already have are toGregorian(year, month, day), fromGregorian(year, month, day) and fromGregorianCalendar(Calendar). I have no way in this class to build a DateFields directly, so the initial, minimum and maximum DateFields for the picker all come from fromGregorianCalendar on a Gregorian Calendar. That round trip, BS text to Gregorian and back, should give the same BS day. That is probably true of the converter, given how the rest of the class relies on it in both directions.

I add a small helper that takes the view text and returns the Gregorian Calendar for that day at midnight, or null. It returns null for the defaultDate placeholder and for anything not exactly yyyy-MM-dd with ASCII digits. It also returns null for month or day numbers plainly outside what a BS date can hold: month 1 to 12 and day 1 to 32. The helper must not throw, unlike the substring parsing in fetchOrderList. After a failed range check, toDateView holds the placeholder, and the picker must still open on it. I deliberately leave fetchOrderList alone. Its exceptions on bad text are existing behaviour that the task does not touch, and routing it through a null-returning helper would change what it does on the placeholder.

The helper calls clear() before set(), so the calendar sits at midnight. That detail matters for the comparisons. The spFromDate calendar comes out of dateFormat.parse, so it is also at midnight. currentCalendar, however, carries the time of day from onCreate. With both view dates at midnight, today's date is never after currentCalendar, and a date equal to spFromDate's day is never before it. So the equality cases fall inside the range, which is what a user picking exactly the first or the last allowed day expects.

The other view only narrows the range when its date already lies inside the outer limits, meaning not before the spFromDate calendar and not after currentCalendar. Otherwise a stale or odd value could produce a minimum past the maximum. Because the narrowing date always lies inside the outer frame, min never exceeds max. When the other view holds the placeholder or unreadable text, the outer limits stay exactly as today.

For the initial date, the selected view's date is used if it lies within the effective limits. A date after the maximum opens on the maximum, and a date before the minimum opens on the minimum. When the selected view holds the placeholder or something unreadable, the picker opens on the maximum. For To that is the current date, matching today's behaviour. For From with a valid To, it is the To date, the nearest sensible point.

With From 2080-01-05 and To 2080-01-15, tapping To today opens on the current date, minimum spFromDate, maximum today. Under the new lines it opens on 2080-01-15, with 2080-01-05 as the minimum and today as the maximum, so 2080-01-02 cannot be chosen. Tapping From opens on 2080-01-05, with spFromDate as the minimum and 2080-01-15 as the maximum. After the button's error path has set toDateView to defaultDate, tapping To opens on today with From as the minimum, instead of today with spFromDate.

I leave datePickerListener unchanged. It still writes only the selected view and its calendar, and it still gets zero-based months from the picker. The onClick button check stays as well. It still guards against the unset placeholder and against a pair that is out of order, for example when the other view held a date outside the outer range and therefore did not narrow anything. The local fromCalendar in showDatePicker keeps shadowing the field of the same name, as it does today. If spFromDate does not parse, setTime still receives null as before. I am not changing that path, since that would be a separate concern.

Several comments become inaccurate and need mending. The showDatePicker doc currently states the picker opens on the current date whichever field is being set. The currentCalendar field doc says it bounds the latest date, which is now only the outer bound. The onClick comment explains the selected flags only in terms of the listener. The comment above the compareTo check should say what the pickers now cover and what it still covers.

Nothing any other class relies on changes. progressDialog, fromDateView, toDateView, showOrderList and the listener field keep their names and behaviour. The test that expects the placeholder in toDateView after a failed range and a particular pair of BS texts in the views is unaffected, because view texts are only set where they were before.

A test should pin down a few things. With From and To set, opening the To picker yields a minimum equal to the From date and an initial date equal to the To date. Opening the From picker yields a maximum equal to the To date. With To at the placeholder, the To picker opens on the current date without throwing. A date equal to spFromDate or to today should remain selectable at both ends.

@@ -70,7 +70,8 @@
     public String defaultDate, fromDate, toDate;
 
     /**
-     * currentCalendar is captured once in onCreate and bounds the latest date the picker allows.
+     * currentCalendar is captured once in onCreate and bounds the latest date the picker allows;
+     * while From is being set, a To date inside the allowed range lowers that bound further.
      */
     public Calendar currentCalendar, toCalendar, fromCalendar;
 
@@ -428,9 +429,49 @@
     }
 
     /**
-     * The minimum date is spFromDate and the maximum is currentCalendar, both converted to Bikram
-     * Sambat. The picker opens on the current date whichever field is being set, and returns its
-     * values to datePickerListener.
+     * Reads a date view's zero-padded yyyy-MM-dd Bikram Sambat text and returns the Gregorian day
+     * it stands for, at midnight. Returns null for the placeholder or any text not exactly in that
+     * shape, so the picker can fall back instead of throwing. Example: "2080-01-15" is passed to
+     * toGregorian as 2080, 1, 15; "2080-1-15" and defaultDate give null.
+     */
+    public final Calendar parseViewDate(String text) {
+
+        if (text == null || text.equals(defaultDate) || text.length() != 10
+                || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+
+        if (month < 1 || month > 12 || day < 1 || day > 32) {
+            return null;
+        }
+
+        DateFields dateFields = new DateConverter().toGregorian(year, month, day);
+
+        // Cleared first so the result sits at midnight, like the date parsed from spFromDate.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateFields.year, dateFields.month, dateFields.day);
+        return calendar;
+    }
+
+    /**
+     * The picker allows dates from spFromDate up to currentCalendar, both converted to Bikram
+     * Sambat. When To is being set and From holds a date in that range, From becomes the minimum;
+     * when From is being set and To holds such a date, To becomes the maximum. The picker opens on
+     * the date the selected view already shows, moved into those limits, or on the maximum when
+     * that view holds the placeholder or unreadable text. It returns its values to
+     * datePickerListener.
      */
     public final void showDatePicker() {
 
@@ -451,12 +492,47 @@
         fromDateFields = dateConverter.fromGregorianCalendar(fromCalendar);
         currentDateFields = dateConverter.fromGregorianCalendar(currentCalendar);
 
+        // The field being set is the selected one; the other view narrows the range so that the
+        // picker cannot produce a From date after To or a To date before From.
+        boolean settingTo = toDateView.isSelected();
+        TextView selectedView = settingTo ? toDateView : fromDateView;
+        TextView otherView = settingTo ? fromDateView : toDateView;
+
+        Calendar minCalendar = fromCalendar, maxCalendar = currentCalendar;
+        DateFields minDateFields = fromDateFields, maxDateFields = currentDateFields;
+        Calendar otherCalendar = parseViewDate(otherView.getText().toString());
+
+        // Only a date inside the outer limits narrows them, so the minimum never passes the
+        // maximum.
+        if (otherCalendar != null && !otherCalendar.before(fromCalendar)
+                && !otherCalendar.after(currentCalendar)) {
+            if (settingTo) {
+                minCalendar = otherCalendar;
+                minDateFields = dateConverter.fromGregorianCalendar(otherCalendar);
+            } else {
+                maxCalendar = otherCalendar;
+                maxDateFields = dateConverter.fromGregorianCalendar(otherCalendar);
+            }
+        }
+
+        // Open on the date the selected view shows, moved into the limits. The placeholder or
+        // unreadable text opens on the maximum, which is the current date unless To limits From.
+        Calendar selectedCalendar = parseViewDate(selectedView.getText().toString());
+        DateFields initialDateFields;
+        if (selectedCalendar == null || selectedCalendar.after(maxCalendar)) {
+            initialDateFields = maxDateFields;
+        } else if (selectedCalendar.before(minCalendar)) {
+            initialDateFields = minDateFields;
+        } else {
+            initialDateFields = dateConverter.fromGregorianCalendar(selectedCalendar);
+        }
+
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                datePickerListener, currentDateFields);
+                datePickerListener, initialDateFields);
 
         datePickerDialog.version = DatePickerDialog.DatePickerVersion.VERSION_1;
-        datePickerDialog.setMaxDate(currentDateFields);
-        datePickerDialog.setMinDate(fromDateFields);
+        datePickerDialog.setMaxDate(maxDateFields);
+        datePickerDialog.setMinDate(minDateFields);
         datePickerDialog.show(getSupportFragmentManager(), "");
     }
 
@@ -464,7 +540,8 @@
     public void onClick(View v) {
 
         // The two date rows set the selected flags before opening the picker, since
-        // datePickerListener writes only to the selected view.
+        // datePickerListener writes only to the selected view and showDatePicker opens on the
+        // selected view's date and limits the range by the other one.
         switch (v.getId()) {
             case R.id.lLDateFromOrderDetails:
                 fromDateView.setSelected(true);
@@ -487,7 +564,9 @@
                     break;
                 }
                 // The Bikram Sambat dates are compared from their zero-padded yyyy-MM-dd fields;
-                // a Gregorian Calendar would roll BS days past its month.
+                // a Gregorian Calendar would roll BS days past its month. The pickers keep From
+                // and To in order when the other date lies in the allowed range; this check
+                // still covers any other pair.
                 if (fromDate.compareTo(toDate) > 0) {
                     AppUtils.showError(activity, "Error!", "Please select" +
                             " a date earlier than the one selected in \'From\' section!");
